Reset the attendee list to the first row when the search query changes. If someone scrolls down the results and then edits the query, the list keeps its old scroll position, so the new results can open in the middle and the first matches are hidden above the visible rows. Even from the top, matches inserted above the current first row can end up off screen. Editing the query while attendees are listed should return the list to its first row and keep it there as results arrive, until the user scrolls. Refreshes of an unchanged query must not move a list the user has scrolled.

Today the text listener in init does one thing: it passes the new text to the queries relay. Nothing in it touches listView, so the LinearLayoutManager never learns that the rows are about to answer a different question. The same AttendeesAdapter instance serves every query, and its rows are probably updated by diffing the old list against the new one. In that case RecyclerView does what it should for a refresh: it anchors on a visible row that survives and lays out the rest around it. For a new query, that anchor is the wrong thing to preserve.

Suppose the query is "an", fifty rows are loaded, and the user has scrolled until position 30 is at the top. Typing another "n" sends "ann" to the relay and leaves the list where it is. If a visible attendee also matches "ann", the list stays anchored on that attendee and the better matches sit above the screen. With the new code, "ann" differs from the relay's current value "an" and adapter.itemCount is 50, so the list goes to position 0 before the query is sent on.

Scrolling once at the moment of the edit is not enough. Take a list resting at its top for "ann", with the user deleting one letter. If the results for "an" insert four rows at position 0, the layout manager keeps the former first row in place and the four new rows land above it. The scroll therefore has to be repeated when the rows actually change. That is the purpose of holdAtFirstRow: while it is true, each inserted or moved range triggers scrollToPosition(0) again. Removals need no such treatment, because nothing new appears above the first visible row.

I considered scrolling right after the result is submitted in showResult. Diffing adapters usually compute the difference on a background thread, so that scroll could run against the old rows and be undone when the update lands. Emptying the adapter before every result would avoid the timing problem, but it would also throw away the diff for ordinary refreshes, such as one that may follow a favorite change. An AdapterDataObserver hears about the rows exactly when they change, and it is part of the RecyclerView API the view already uses.

The hold must end as soon as the user takes over. onScrolled reports a non-zero dy for drags, flings and other real scrolling, whereas a layout pass reports zero for both distances, so a dy other than 0 clears the flag. After that, a refresh of the same query behaves as it does now and keeps the position. The same applies if the user scrolls the old rows between typing and the arrival of the new ones: that scroll is the more recent intent, and I let it win.

The two conditions in onQueryEdited matter. When the adapter is empty there is no old position to discard, and calling scrollToPosition(0) could override a scroll position that RecyclerView is restoring after the view is recreated, because the query field may get its text back at that point too. The comparison with queries.value covers an input method or a state restore that sets the same text again, which is not a new query. The relay still receives every value, including repeats, so what the presenter gets from queries() is the same as before.

One narrow case remains. If the list is empty and results for an older query arrive after the last keystroke, the hold is not active when the newer results follow. I can't tell the two apart here without the result carrying its query, and the list has only just been filled at that point, so I accept it.

A test should scroll the list down, change the query, submit a list that shares some rows and check that position 0 is visible once the update has landed. A second should start at the top and insert rows at position 0 after an edit. A third should scroll after the edit, insert rows without changing the text, and check that the list does not jump. It is also worth checking that setting identical text leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Each edit of the query field goes into a relay that the presenter reads through queries(). The
  * presenter is bound on attach and unbound on detach, so searches run only while the view is on
  * screen. Each result either fills the paged list or shows a message, and only one of the two
- * views is visible at a time.
+ * views is visible at a time. An edit that changes the query takes a filled list back to its first
+ * row, and the list stays there while rows change until the user scrolls it.
  */
 package com.allenex.syrefen.attendees.ui.search
 
@@ -42,6 +43,12 @@
      */
     private val adapter = AttendeesAdapter({ presenter.onAttendeeClick(it) }, { item, isFavorite -> presenter.onFavoriteChanged(item, isFavorite) })
 
+    /**
+     * True from a change of the query until the list is next scrolled. While it is true, rows that
+     * arrive above the first one must not push the list away from its start.
+     */
+    private var holdAtFirstRow = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.attendees_search_view, this)
@@ -49,12 +56,39 @@
         listView = findViewById(R.id.attendees_search_list)
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepFirstRowInView()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepFirstRowInView()
+        })
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass reports zero distances, so only real scrolling ends the hold.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) holdAtFirstRow = false
+            }
+        })
         // A null Editable becomes "", so the relay never holds null.
-        findViewById<EditText>(R.id.attendees_search_query).doAfterTextChanged { queries.accept(it?.toString().orEmpty()) }
+        findViewById<EditText>(R.id.attendees_search_query).doAfterTextChanged { onQueryEdited(it?.toString().orEmpty()) }
     }
 
     /** The text of the query field, from the current one on. */
     fun queries(): Observable<String> = queries
+
+    /**
+     * The scroll position belongs to the previous query, so a new one starts from the first row. An
+     * empty list is left alone, as it may still have a saved position to restore.
+     */
+    private fun onQueryEdited(query: String) {
+        if (query != queries.value && adapter.itemCount > 0) {
+            holdAtFirstRow = true
+            listView.scrollToPosition(0)
+        }
+        queries.accept(query)
+    }
+
+    private fun keepFirstRowInView() {
+        if (holdAtFirstRow) listView.scrollToPosition(0)
+    }
 
     fun showResult(result: SearchResult) {
         when (result) {
